The push tests always push the same link, the stub server's demo page with no query string. A screen that dropped the query, re-encoded the link or opened a fixed page would still pass. Real pushed links usually carry parameters, including an ampersand, so both click paths need covering with such a link: the notification posted by the intent service and tapped through the detail screen, and the vendor click screen. The existing tests should keep their exact checks, and the vendor screen must still finish itself.

Every payload comes from message, which hard-codes extra.link as server.base plus "pages/demo.html". opensPushedLink hard-codes the same string when it compares the web view's last loaded URL. The pushed link and the expected link are therefore one constant written in two places. The tests show that some link reaches PalauWebActivity, but not that the link from this particular payload does.

This matters because the path the link takes is long. In the notification case the payload goes through MyPushIntentService, is stored in the notification's PendingIntent, comes out as the saved intent, is opened by UMPushDetailActivity and finally loads in the web view. In the vendor case MiPushActivity reads the body and hands the link on. Either hop could parse the link as a URI, split it, encode it again or fall back to a default page. With a plain path and no query, most of those mistakes produce the same string, so nothing fails.

A link with a query string, and an ampersand in particular, is the cheapest input that tells these cases apart. A query cut at '?', an '&' turned into "%26" or "&amp;", or a link swapped for a default page all change the string opensPushedLink reads back. So I want the page to be a parameter, plus one new case for each path that pushes "pages/demo.html?id=7&from=push".

I let message take the page as a second argument and keep the one-argument form, which delegates with the plain demo page. opensPushedLink gets the same treatment: a form that takes the expected page, and the no-argument form calling it with the demo page. Both pages become constants, so the string pushed and the string expected cannot drift apart. Because the old signatures delegate, the three existing tests do not change and their assertions stay exactly as they are. I considered changing every call site to pass the page explicitly, but that would touch tests whose meaning does not change, for no gain.

For an example, take message("") as the vendor test builds it today. Its extra.link is server.base + "pages/demo.html", and opensPushedLink compares against server.base + "pages/demo.html". Under the new lines, message("", DEMO_PAGE_WITH_QUERY) puts server.base + "pages/demo.html?id=7&from=push" into extra.link, and opensPushedLink(DEMO_PAGE_WITH_QUERY) expects exactly that string. message("") itself still produces byte for byte the payload it produces now.

One edge case is how the page is inserted. message pastes it into a JSON string value as is, just like custom. '?', '=' and '&' need no JSON escaping, so the payload stays valid. A quote or backslash in a page would break it, so the javadoc has to say the page is inserted as is, like custom. The current javadoc says extra.link points at the demo page, and that becomes false, so the comment needs correcting as well. The header comment describing the three paths also gets a sentence saying both click paths are driven with a query-carrying link, and why.

The new notification case repeats the delivery of the existing custom push test: same topic, service built and started directly, first notification read from the shadow NotificationManager. The only difference is the page. I still assert that the saved intent targets UMPushDetailActivity, because otherwise a failure in opensPushedLink could point at the wrong hop. I do not repeat the title and NotificationService checks, which add nothing for the link and are already covered. Reading get(0) is safe because each test starts with a fresh application and only one push is delivered.

The new vendor case mirrors the existing one with an empty custom field and the query page, and it keeps the isFinishing assertion. The screen probably finishes on the same path whatever the link looks like, but a link that fails to parse could plausibly send it down an error branch. If that branch left the screen open, asserting it would catch the problem.

I considered a single test that delivers two pushes with different links and checks that each notification opens its own link. That would also rule out a hard-coded page. But it depends on whether the service reuses a notification id, and the code here does not settle that, so I would be pinning down behaviour I cannot justify. One push per test with a distinctive link covers the same risk without that assumption.

The driver's wait in opensPushedLink is unchanged: up to 8000 ms for PalauWebActivity to appear, then a read of the last loaded URL. The delayed start is probably the same whatever the link, so the new cases need no extra waiting. The expected value in both new cases is built from the same constant that went into the payload.

What the new cases pin down is that the full link, from the pushed payload through to the web view, is compared as a string, query included, and that nothing on either path substitutes, trims or re-encodes it. They also confirm the vendor screen still closes itself when the link carries parameters. The three existing tests keep every check they make today.

@@ -4,7 +4,8 @@
  * to MyPushIntentService, which posts a notification whose tap reaches PalauWebActivity through
  * UMPushDetailActivity; and a vendor click screen that opens the same link and then closes itself.
  * message builds the payload each delivery carries, and opensPushedLink is the final check they
- * share, that the payload's extra link was loaded.
+ * share, that the payload's extra link was loaded. Both click paths are also driven with a link that
+ * carries a query string, so a link that is cut, re-encoded or swapped for a fixed page fails.
  */
 package com.synero.module.upush;
 
@@ -35,22 +36,39 @@
 
 public class UPushTest extends AppTest {
 
+    /** The stub server's demo page, the link most pushes carry. */
+    private static final String DEMO_PAGE = "pages/demo.html";
 
     /**
-     * Builds the push payload. body holds title, text and custom; extra.link points at the stub
-     * server's demo page, which is the URL opensPushedLink expects. custom is inserted as is, so
-     * callers pass text already escaped for a JSON string, or "" for none.
+     * The demo page with a query string, ampersand included, that must reach the web screen
+     * unchanged.
      */
+    private static final String DEMO_PAGE_WITH_QUERY = DEMO_PAGE + "?id=7&from=push";
+
+    /** Builds the push payload with extra.link pointing at the demo page. */
     private String message(String custom) {
+        return message(custom, DEMO_PAGE);
+    }
+
+    /**
+     * Builds the push payload. body holds title, text and custom; extra.link points at page on the
+     * stub server, which is the URL opensPushedLink(page) expects. custom and page are inserted as
+     * is, so callers pass text already escaped for a JSON string, with "" as custom for none.
+     */
+    private String message(String custom, String page) {
         return "{\"body\":{\"title\":\"停水通知\",\"text\":\"明日9点至17点停水\",\"custom\":\"" + custom + "\"},"
-                + "\"extra\":{\"link\":\"" + server.base + "pages/demo.html\"}}";
+                + "\"extra\":{\"link\":\"" + server.base + page + "\"}}";
     }
 
     private void opensPushedLink() {
+        opensPushedLink(DEMO_PAGE);
+    }
+
+    private void opensPushedLink(String page) {
         // The web screen can start after a delay, so the driver waits up to 8 s for it before its
-        // last loaded URL is read.
+        // last loaded URL is read and compared whole, query included.
         assertTrue(driver.runUntil(() -> driver.find(PalauWebActivity.class) != null, 8000));
-        assertEquals(server.base + "pages/demo.html", shadowOf(driver.find(PalauWebActivity.class).getWebView()).getLastLoadedUrl());
+        assertEquals(server.base + page, shadowOf(driver.find(PalauWebActivity.class).getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -91,6 +109,20 @@
     }
 
     @Test
+    public void customPushKeepsTheQueryOfItsLink() {
+        // The same delivery as above, but the link carries a query; the notification, the detail
+        // screen and the web screen must all pass it on untouched.
+        Intent delivered = new Intent(driver.app(), MyPushIntentService.class).putExtra("body", message("{\\\"topic\\\":\\\"appName:startService\\\"}", DEMO_PAGE_WITH_QUERY));
+        Robolectric.buildService(MyPushIntentService.class, delivered).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(UMPushDetailActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(UMPushDetailActivity.class, tap).setup();
+        opensPushedLink(DEMO_PAGE_WITH_QUERY);
+    }
+
+    @Test
     public void vendorPushClickOpensItsLink() {
         // With an empty custom field, the vendor screen still opens the link from extra, and it
         // must finish itself afterwards.
@@ -99,4 +131,14 @@
         opensPushedLink();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void vendorPushClickKeepsTheQueryOfItsLink() {
+        // The vendor screen reads the same extra link, so its query must survive this path too,
+        // and the screen must still finish itself.
+        Intent click = new Intent(driver.app(), MiPushActivity.class).putExtra("body", message("", DEMO_PAGE_WITH_QUERY));
+        MiPushActivity a = Robolectric.buildActivity(MiPushActivity.class, click).setup().get();
+        opensPushedLink(DEMO_PAGE_WITH_QUERY);
+        assertTrue(a.isFinishing());
+    }
 }
